The cookies we send in Set-Cookie headers can only be given a path. Every one of them is a session cookie that the client holds until it closes, and a cookie it already holds cannot be told to go away. We need to be able to say how long the client should keep a cookie. That includes a zero lifetime, so a session or RTMPT id cookie can be cleared once it is no longer valid. Cookies that don't ask for a lifetime must produce exactly the header text they produce today.

Cookie serves two roles. It is built by parseCookies from a request's Cookie header, where only name and value exist. It is also built by the endpoints for a response, where its toString output becomes the text of a Set-Cookie header. For the response side the only attribute supported is the path. toString writes the name, an equals sign and the value, then appends "; Path=" and the path when one was set. Nothing else can be expressed, so every Set-Cookie we emit is a session cookie with no lifetime.

That is a real gap for the response side. The session cookie built in the NIO HTTP endpoint and the three path-scoped RTMPT cookies (for /send, /idle and /close) all stay with the client until it closes. When a session ends on the server, the client keeps presenting the stale id. There is no way to send a cookie that asks the client to drop it, because that requires a Max-Age of zero. A server that wanted its session cookie to outlive a browser restart could not ask for that either.

I want the lifetime to be optional in the same way the path is, so existing output is untouched. I'll keep an int field, maxAge, defaulting to -1. A negative value means no attribute is written and the cookie remains a session cookie. Zero means discard now, and a positive value is the number of seconds to keep it. These are the standard Max-Age semantics. The field gets a getMaxAge and a setMaxAge next to setPath, in the same javadoc style as the other properties. The getter matters because the setter alone would leave callers no way to read back what was configured.

I'm choosing Max-Age rather than Expires. Expires needs a formatted GMT date in a fixed pattern, which means date formatting, time zones and locale concerns inside what is now a plain string builder. Max-Age is a single integer and has the same effect in current clients. I'm also not making the field a nullable Integer. The code here works with plain fields and null only for the optional path string, and a negative sentinel for "not set" is the well-known cookie convention.

In toString the new attribute goes after the Path, guarded by maxAge >= 0. The guard has to include zero, because zero is the deletion case and must be written. Only negative values are suppressed. A cookie built as new Cookie("RTMPTID", "abc") with setPath("/send") yields "RTMPTID=abc; Path=/send" today and will still yield exactly that, since maxAge stays -1. With setMaxAge(0) added it yields "RTMPTID=abc; Path=/send; Max-Age=0". A session cookie named "JSESSIONID" with value "xyz" and setMaxAge(3600), but no path, yields "JSESSIONID=xyz; Max-Age=3600". The toString javadoc gains a second example, and the class comment mentions that outgoing cookies can carry a lifetime, so neither comment understates what the class now does.

parseCookies needs no change. Request Cookie headers never carry Max-Age, and any "$"-prefixed RFC 2109 attributes keep being skipped as before. Parsed cookies therefore report -1 from getMaxAge, which correctly describes them as carrying no lifetime information. Name and value stay final and the constructor is unchanged, so the endpoint code that builds and reads cookies compiles and behaves as it does now. HttpResponse.addCookie probably just stores the cookie and later writes its toString. If so, the new attribute reaches the wire without touching that class, but that still has to be checked.

Negative values other than -1 all behave like -1, which is fine and matches the setter's documentation. Very large positive values are written as-is. I won't clamp them, since the client decides what it honours. Whether the endpoints actually start sending Max-Age=0 on session invalidation is a follow-up for them. This change only makes it expressible.

Tests should pin down six things. A cookie with neither path nor lifetime still renders as "name=value". A cookie with only a path renders exactly as before. setMaxAge(0) produces "; Max-Age=0" and is not suppressed. A negative lifetime produces no Max-Age attribute. When both path and lifetime are set, Path should come before Max-Age. A parsed cookie should report -1 from getMaxAge.

@@ -5,7 +5,8 @@
 
 /**
  * An HTTP cookie: one received in a request's Cookie header, or one sent in a response's
- * Set-Cookie header.
+ * Set-Cookie header. A cookie that is sent may carry a path and a lifetime; a cookie that is
+ * received carries only its name and value.
  */
 public class Cookie
 {
@@ -69,6 +70,30 @@
         this.path = path;
     }
 
+    private int maxAge = -1;
+
+    /**
+     * Returns how long, in seconds, the client keeps the cookie. A negative value means the
+     * cookie lasts only until the client closes, and no Max-Age attribute is sent.
+     *
+     * @return The cookie lifetime in seconds, or a negative value for a session cookie.
+     */
+    public int getMaxAge()
+    {
+        return maxAge;
+    }
+
+    /**
+     * Sets how long, in seconds, the client keeps the cookie. Zero asks the client to discard
+     * a cookie it already holds; a negative value, the default, makes it a session cookie.
+     *
+     * @param maxAge The cookie lifetime in seconds.
+     */
+    public void setMaxAge(int maxAge)
+    {
+        this.maxAge = maxAge;
+    }
+
     //--------------------------------------------------------------------------
     //
     // Public Methods
@@ -113,7 +138,8 @@
 
     /**
      * Returns the cookie as the text of a Set-Cookie header, for example
-     * <code>RTMPTID=abc; Path=/send</code>.
+     * <code>RTMPTID=abc; Path=/send</code>, or <code>RTMPTID=abc; Path=/send; Max-Age=0</code>
+     * when a lifetime has been set.
      *
      * @return The Set-Cookie text for this cookie.
      */
@@ -124,6 +150,8 @@
         builder.append(name).append('=').append(value);
         if (path != null)
             builder.append("; Path=").append(path);
+        if (maxAge >= 0)
+            builder.append("; Max-Age=").append(maxAge);
         return builder.toString();
     }
 }
